A manual CDN failover can only move to the next content URL in the list, so checking one particular CDN means stepping through the others first. Let a caller fail over straight to the URL with a given session id, and learn whether a switch happened. Ordinary failover order must stay the same.

Today the switch always works out its own target. It takes the current index plus one, or 0 when it is at the end of the list, and assigns that straight to `mCurrentContentUrlIndex`. Nobody can name a destination. With session ids a, b, c and a as the current URL, getting to c takes two switches, with b in use in between. That is awkward when c is the one under test.

The class already has `getContentUrlIndex`, which maps a session id to a position, so the session id is the natural way to name a target. I don't want to call the round robin switch in a loop until it lands on c, because every pass would be a full switch of its own. Instead I separate choosing the index from moving to it. The existing method keeps its signature and its wrap-around rule and hands the result to a private `switchToContentUrlIndex`. The new `manuallyTriggerFailoverTo` passes in the index it looked up. The old URL is still read before the index moves, so both paths report the right pair.

With a, b, c and a current, asking for c moves the index from 0 to 2 in one switch and returns true. Asking for a, or for an unknown id such as x, returns false and leaves the index at 0. A null id needs care, since the lookup treats null as the first URL. For a manual request that would be a surprising target, so I reject null. If several URLs share an id, the first one is the target. The lookup, the comparison and the move all happen under `mMutex`. The helper takes that lock again, which is safe because Java monitors are reentrant.

Tests should pin down the direct jump, both false cases with the current URL unchanged, and the null rejection. They should also confirm that the ordinary switch still goes 0, 1, 2 and back to 0. Whether debug builds should also record this kind of failover for QA still has to be checked.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Manually fails over to the first content URL with the given session id, wherever it is in the list.
+     * @return true if the switch was made, false if no URL has that session id or that URL is already in use.
+     */
+    public boolean manuallyTriggerFailoverTo(@Nonnull final String sessionId, final long detectionTime) {
+        Preconditions.checkNotNull(sessionId, "sessionId");
+        synchronized (mMutex) {
+            final int targetIndex = getContentUrlIndex(sessionId);
+            if (targetIndex < 0 || targetIndex == mCurrentContentUrlIndex) {
+                return false;
+            }
+            switchToContentUrlIndex(targetIndex, detectionTime,
+                    new ContentException(ContentError.CDN_ERROR, "Manual CDN failover"), MANUAL_FAILOVER_REASON);
+            return true;
+        }
+    }
+
+    /**
      * @param initialSessionId             - sessionId correlated to an index to provide initial content URL starting state.
      * @return Found index in the available urls,
      *         0 if initialSessionId happen to be null,
@@ -254,12 +271,19 @@
         }
 
         synchronized (mMutex) {
+            // Round robin with wrap-around. With 3 URLs, index 0 becomes 1, 1 becomes 2, and 2 goes
+            // back to 0.
+            int nextContentUrlIndex = mCurrentContentUrlIndex < mProvidedContentUrls.size() - 1 ? mCurrentContentUrlIndex + 1 : 0;
+            switchToContentUrlIndex(nextContentUrlIndex, detectionTime, cause, reason);
+        }
+    }
+
+    private void switchToContentUrlIndex(final int nextContentUrlIndex, final long detectionTime,
+                                         final ContentException cause, final @Nullable String reason) {
+        synchronized (mMutex) {
             // Read before the index moves so the event can carry both URLs. Both pass through
             // getCurrentContentUrl, so both get the same HTTPS conversion.
             final ContentUrl oldContentUrl = getCurrentContentUrl();
-            // Round robin with wrap-around. With 3 URLs, index 0 becomes 1, 1 becomes 2, and 2 goes
-            // back to 0.
-            int nextContentUrlIndex = mCurrentContentUrlIndex < mProvidedContentUrls.size() - 1 ? mCurrentContentUrlIndex + 1 : 0;
             this.mCurrentContentUrlIndex = nextContentUrlIndex;
             final ContentUrl contentUrl = getCurrentContentUrl();
             DLog.logf("CDN Switched-newURL = %s, oldURL = %s, failure cause %s",
